Alarms can only be marked read or deleted as a whole set per user, or by list position. When a user opens or dismisses a single alarm, there is no way to act on that one alarm alone. Marking one alarm read, or removing just that alarm, should be possible by its alarm id. The caller should learn whether anything actually changed, so the unread badge and totals can be refreshed only when needed.

The DAO keeps alarms per user in one table, with a UNIQUE constraint on userId and alarmId. Its write operations are coarse. updataIsreadForUserId sets isRead to 1 on every row of the user, deleteByUserId clears the user's rows, and deletePushMsgNumForUserId removes a slice by position in the ORDER list. Nothing addresses one alarm. A screen that shows a single alarm when tapped can only mark everything read, or work out its position and delete by offset. The position also shifts as soon as a new unread alarm arrives, because ORDER puts unread rows first.

The table already has what is needed. Each row carries alarmId, and the pair userId and alarmId is unique, so a WHERE clause on both columns hits at most one row. I plan two small methods. updataIsreadForAlarmId updates isRead to 1 for that user and alarm, and deleteByAlarmId deletes it. Each sits next to its whole-user counterpart and follows its style, with ContentValues for the update and a plain delete with selection args. I prefer this over a general "mark these ids" list method, because a single id covers the tap and dismiss case. A caller with many ids already has updataIsreadForUserId for the common "read all" action. Both methods return a boolean from the affected row count, so the fragment can skip recounting when nothing changed.

For the update I include "isRead = 0" in the WHERE clause. The returned flag then means "the unread total just dropped by one", which is the useful signal for a badge. Marking an already-read alarm returns false and writes nothing. The alarmId argument is a long, matching how the query reads the column with getLong. I bind it with String.valueOf. Because alarmId has INTEGER affinity and a bound parameter has none, SQLite converts "7" to the integer 7 before comparing, so the match works. Rows of other users are never touched, because userId is always part of the selection.

Take user u1 with alarm 7 unread and alarm 8 read, and user u2 also holding alarm 7 unread. Today the only option is updataIsreadForUserId("u1"), which leaves u1 with 0 unread and touches alarm 8 needlessly. With the new lines, updataIsreadForAlarmId("u1", 7) returns true and u1's unread count goes from 1 to 0, while u2's alarm 7 stays unread. A second identical call returns false. deleteByAlarmId("u1", 8) returns true and u1's total goes from 2 to 1. deleteByAlarmId("u1", 99) returns false. One edge case follows from the insert rule: once a row is deleted, the unique pair no longer exists. A later repeated push of that alarm is then stored again as unread, unlike a merely read row, which CONFLICT_IGNORE keeps as read. I note this in a comment.

No existing method or caller changes, and the header comment stays true because the new methods still act only on one user's rows. A test should insert alarms for two users sharing an alarmId and check that the per-alarm calls affect only the named user. It should check the boolean results for the first and repeated calls, and confirm that getPushMsgNoReadNumForUserId and getPushMsgNumForUserId move by exactly one.

@@ -123,8 +123,28 @@
         helper.getWritableDatabase().update(TABLE, values, "userId = ?", new String[]{userId});
     }
 
+    // 只把该用户的某一条报警标为已读
+    public boolean updataIsreadForAlarmId(String userId, long alarmId) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        // Only an unread row is matched, so true means the user's unread total just dropped by
+        // one; an alarm that is already read, or unknown, gives false and writes nothing.
+        int rows = helper.getWritableDatabase().update(TABLE, values, "userId = ? AND alarmId = ? AND isRead = 0",
+                new String[]{userId, String.valueOf(alarmId)});
+        return rows > 0;
+    }
+
     public void deleteByUserId(String userId) {
         helper.getWritableDatabase().delete(TABLE, "userId = ?", new String[]{userId});
+    }
+
+    // 只删除该用户的某一条报警
+    public boolean deleteByAlarmId(String userId, long alarmId) {
+        // UNIQUE (userId, alarmId) means at most one row goes. Once it is gone, a repeated push of
+        // the same alarm is stored again as unread by insertTable.
+        int rows = helper.getWritableDatabase().delete(TABLE, "userId = ? AND alarmId = ?",
+                new String[]{userId, String.valueOf(alarmId)});
+        return rows > 0;
     }
 
     // 按列表的顺序删除第 start 到第 end 条（从 0 开始，不含 end）
